The bottom navigation bar does not remember which tab is selected. Callers that need the current tab, for example to restore content or skip reloading the tab already shown, must keep their own copy in step with every click and every programmatic selection. The selection styling is also written out five times, once per tab, so each tab's icon pair is spread across long copy-pasted branches and the click wiring repeats the same pattern for every tab. The bar should be able to report its selected tab, or that none is selected. Styling and click handling should each come from a single ordered description of the tabs, with no visible or callback behaviour changing.

Today setCurrentItem restyles the five tabs with five near-identical if/else blocks. Each block compares position against a literal from 0 to 4. On a match it sets the pressed text colour and the tab's pressed icon, and otherwise it sets the normal colour and the normal icon. Its own comment says no previous selection needs tracking, and that is true of the styling. But the bar keeps nothing about the selection, so nothing can ask it which tab is active. The click handlers in initChildView have the same shape five times. Each calls setCurrentItem with its index and then, if mListener is set, calls mListener.onClick with the same index.

So there are two weaknesses. The first is a missing capability. The bar is the one place that sees both clicks and programmatic selection, yet an owner such as the main screen, which registers a listener through setOnBottomNavigationClickListener, has to mirror the position itself. The second is awkwardness. The index-to-icon mapping is only implied by which literal sits next to which drawable, so adding or reordering a tab means touching ten lines in two methods and hoping the numbers still agree.

I want the tabs described once, in index order. That means two static arrays of drawable ids, one for pressed icons and one for normal icons, in the order home, study, circle, question, mine. It also means a private helper that returns the five RTextView fields in that same order. setCurrentItem then becomes one loop over the tabs. The tab whose index equals position gets the pressed colour and PRESSED_ICONS[i], and every other tab gets the normal colour and NORMAL_ICONS[i]. The loop visits tabs in the same order as the old blocks and sets colour before icon, as they did. Any subclass that calls super.setCurrentItem and then adds animations sees the same final state.

I build the tab array on each call instead of storing it in a field, and that choice is deliberate. getLayout, and therefore init and initChildView, run from the constructor before any field initializer of a subclass runs. An array field filled in initChildView would work in the base class, but a helper that reads the five protected fields whenever it is needed always matches whatever findViewById last assigned. It also cannot be clobbered by initialization order. Five references per click costs almost nothing. The helper stays private so it cannot collide with a method a subclass may already declare.

For the remembered selection I add a private int, mCurrentPosition, and a public getCurrentItem that returns it. When nothing is selected it holds a public constant, NO_POSITION, equal to -1. That is its state before the first selection, and also after setCurrentItem is given a position outside 0 to 4, which the existing contract already treats as "all tabs normal". Storing -1 there, rather than the raw out-of-range number, means getCurrentItem only ever returns a real tab index or the one sentinel.

Initialization order matters here too. The field initializer for mCurrentPosition runs right after the LinearLayout super constructor returns and before init is called from the constructor body, so it cannot overwrite anything init does. Nothing in init selects a tab anyway, so the bar starts at NO_POSITION.

Where the position gets recorded needs care, because subclasses override setCurrentItem. Some call super.setCurrentItem and then animate. At least one probably restyles entirely on its own without calling super. If I recorded the position only in the base setCurrentItem, clicks on such a subclass would never update it. So the position is recorded in two places. The base setCurrentItem records it, which covers programmatic selection for the base class and for overrides that delegate to super. The click path also records it, before calling setCurrentItem, so it is correct for any subclass no matter how that subclass styles. For an override that calls super, the second write stores the same value and does no harm.

The click path becomes one private method, onTabClick. It stores the position, calls setCurrentItem, and then notifies mListener if it is non-null, keeping the existing order: the bar is already restyled when the listener runs. initChildView loops over the tabs and attaches a lambda that captures an effectively final copy of the loop index. Listeners are still attached in home-to-mine order, and each tab still reports the same number it reports now.

Nothing a caller sees changes. setCurrentItem, setOnBottomNavigationClickListener, mListener, the protected tab fields, scaleAnimation, getLayout and the listener interface keep their names and signatures. The main screen's lambda listener still receives 0 to 4 after the restyle. Setting a selection from code still does not notify the listener. getCurrentItem and NO_POSITION are the only additions callers can observe.

One subclass declares its own private initChildView and setCurrentItem. The base's private initChildView still runs from init regardless, since private methods are not overridden. If that subclass attaches its own click listeners afterwards, its clicks probably bypass onTabClick. Its programmatic selection also only updates the stored position if it calls super. That still has to be checked, but it would be no worse than today, where nothing is tracked at all.

Two worked examples show the behaviour. Calling setCurrentItem(2) on the base bar today gives home, study, question and mine the normal colour and their normal icons, and circle the pressed colour and ic_bottom_navigation_circle_pressed. Afterwards the tabs look exactly the same and getCurrentItem returns 2. Calling setCurrentItem(7) today leaves all five tabs normal. Afterwards they are still all normal and getCurrentItem returns -1. A click on the question tab today calls setCurrentItem(3) and then onClick(3). Afterwards it stores 3, calls setCurrentItem(3), then onClick(3), and getCurrentItem returns 3 even on a subclass whose override never touches the base method.

Several comments would become false and need updating. The header comment gains a sentence about the remembered selection. The mListener comment now refers to the single shared click handler instead of every handler. The setCurrentItem comment no longer claims no selection is tracked; it says the styling needs no previous state but the position is remembered. The initChildView comment keeps the index mapping and ties it to the icon arrays' order.

A test should pin down several things. Each click index 0 to 4 reaches the listener unchanged, after the restyle. getCurrentItem is -1 on a fresh bar, equals the argument for 0 to 4, and falls back to -1 for values such as -3 or 5. setCurrentItem never invokes the listener. Finally, a subclass overriding setCurrentItem without calling super still reports the clicked index.

@@ -4,7 +4,8 @@
  * click first restyles the tabs through setCurrentItem and then reports the tab's index, 0 to 4,
  * to the registered listener if there is one. Subclasses change the look by overriding getLayout
  * and setCurrentItem. Because getLayout is called from the constructor, an override runs before
- * the subclass's own constructor body and field initializers.
+ * the subclass's own constructor body and field initializers. The bar remembers the selected tab,
+ * set by a click or by setCurrentItem, and reports it through getCurrentItem.
  */
 package com.zalnoza.component.widget.navigationbar;
 
@@ -23,6 +24,31 @@
  */
 public class MainBottomNavigationBar extends LinearLayout {
     /**
+     * Returned by getCurrentItem while no tab is selected: before the first selection, or after
+     * setCurrentItem was given a position outside 0 to 4.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Icons per tab, in tab index order: home, study, circle, question, mine. Both arrays must
+     * stay in the same order as getTabs.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.ic_bottom_navigation_home_pressed,
+            R.drawable.ic_bottom_navigation_study_pressed,
+            R.drawable.ic_bottom_navigation_circle_pressed,
+            R.drawable.ic_bottom_navigation_question_pressed,
+            R.drawable.ic_bottom_navigation_mine_pressed
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_bottom_navigation_home_normal,
+            R.drawable.ic_bottom_navigation_study_normal,
+            R.drawable.ic_bottom_navigation_circle_normal,
+            R.drawable.ic_bottom_navigation_question_normal,
+            R.drawable.ic_bottom_navigation_mine_normal
+    };
+
+    /**
      * These are protected so subclasses can restyle the tabs. Each is assigned by findViewById
      * against whichever layout getLayout returned.
      */
@@ -32,10 +58,15 @@
     protected RTextView tvQuestion;
     protected RTextView tvMine;
     /**
-     * This stays null until setOnBottomNavigationClickListener is called. Every click handler
-     * checks it before notifying.
+     * This stays null until setOnBottomNavigationClickListener is called. The shared click
+     * handler checks it before notifying.
      */
     public OnBottomNavigationClickListener mListener;
+    /**
+     * The selected tab index, or NO_POSITION. Its initializer runs before init, and init selects
+     * nothing, so a new bar starts with no selection.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public MainBottomNavigationBar(Context context) {
         super(context);
@@ -61,48 +92,21 @@
 
     /**
      * Sets every tab on each call. The tab matching position gets the pressed color and icon, and
-     * the rest get the normal ones, so no previous selection needs tracking. Positions outside 0
-     * to 4 show all tabs as normal. Calling this does not notify the listener; only a click does.
+     * the rest get the normal ones, so the styling needs no previous state. The position is
+     * remembered for getCurrentItem. Positions outside 0 to 4 show all tabs as normal and are
+     * remembered as NO_POSITION. Calling this does not notify the listener; only a click does.
      */
     public void setCurrentItem(int position) {
-        if (position == 0) {
-            tvHome.setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
-            tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_home_pressed));
-        } else {
-            tvHome.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_home_normal));
-        }
-
-        if (position == 1) {
-            tvStudy.setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
-            tvStudy.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_study_pressed));
-        } else {
-            tvStudy.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvStudy.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_study_normal));
-        }
-
-        if (position == 2) {
-            tvCircle.setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
-            tvCircle.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_circle_pressed));
-        } else {
-            tvCircle.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvCircle.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_circle_normal));
-        }
-
-        if (position == 3) {
-            tvQuestion.setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
-            tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_question_pressed));
-        } else {
-            tvQuestion.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_question_normal));
-        }
-
-        if (position == 4) {
-            tvMine.setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
-            tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_mine_pressed));
-        } else {
-            tvMine.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_mine_normal));
+        RTextView[] tabs = getTabs();
+        mCurrentPosition = position >= 0 && position < tabs.length ? position : NO_POSITION;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
+                tabs[i].setIconNormal(getResources().getDrawable(PRESSED_ICONS[i]));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
+                tabs[i].setIconNormal(getResources().getDrawable(NORMAL_ICONS[i]));
+            }
         }
     }
 
@@ -111,8 +115,17 @@
     }
 
     /**
-     * The index mapping used by clicks is home 0, study 1, circle 2, question 3 and mine 4.
-     * setCurrentItem and the listener receive the same number.
+     * Returns the selected tab index, 0 to 4, or NO_POSITION when no tab is selected. A click
+     * always updates it, even in subclasses whose setCurrentItem does not call this class's one.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The index mapping used by clicks is home 0, study 1, circle 2, question 3 and mine 4, the
+     * order of getTabs and of the icon arrays. setCurrentItem and the listener receive the same
+     * number.
      */
     private void initChildView() {
         tvHome = findViewById(R.id.tv_home);
@@ -121,38 +134,33 @@
         tvQuestion = findViewById(R.id.tv_question);
         tvMine = findViewById(R.id.tv_mine);
 
-        tvHome.setOnClickListener(view -> {
-            // The visual update comes before the callback, so the bar is already restyled when the
-            // listener runs.
-            setCurrentItem(0);
-            if (mListener != null) {
-                mListener.onClick(0);
-            }
-        });
-        tvStudy.setOnClickListener(view -> {
-            setCurrentItem(1);
-            if (mListener != null) {
-                mListener.onClick(1);
-            }
-        });
-        tvCircle.setOnClickListener(view -> {
-            setCurrentItem(2);
-            if (mListener != null) {
-                mListener.onClick(2);
-            }
-        });
-        tvQuestion.setOnClickListener(view -> {
-            setCurrentItem(3);
-            if (mListener != null) {
-                mListener.onClick(3);
-            }
-        });
-        tvMine.setOnClickListener(view -> {
-            setCurrentItem(4);
-            if (mListener != null) {
-                mListener.onClick(4);
-            }
-        });
+        RTextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(view -> onTabClick(position));
+        }
+    }
+
+    /**
+     * Shared by all tab clicks. The position is stored first, so getCurrentItem is right even if a
+     * subclass restyles without calling this class's setCurrentItem.
+     */
+    private void onTabClick(int position) {
+        mCurrentPosition = position;
+        // The visual update comes before the callback, so the bar is already restyled when the
+        // listener runs.
+        setCurrentItem(position);
+        if (mListener != null) {
+            mListener.onClick(position);
+        }
+    }
+
+    /**
+     * The tabs in index order. Built on each call from the fields, so it always matches what
+     * initChildView found, whatever the constructor order.
+     */
+    private RTextView[] getTabs() {
+        return new RTextView[]{tvHome, tvStudy, tvCircle, tvQuestion, tvMine};
     }
 
     /**
